A search hit only hands out its raw word, pinyin and translation, so each screen has to add the brackets around the pinyin and strip quotes and square brackets from the translation itself. Let the hit supply both texts ready to show, leaving the raw values unchanged.

The plain accessors here are simple pass-throughs: getWordTrans returns mWordTrans exactly as it is stored, and setWordPinyin stores whatever it is given. Nothing turns those values into something a row can show. WordListAdapter does that work itself: it checks the pinyin for null or empty, joins word and pinyin with square brackets, and runs a replaceAll over the translation to drop double quotes and brackets. Any other screen that shows a hit would have to repeat those rules, and could easily drift from them.

I want the hit to answer both questions, through getWordLabel and getWordTransText next to the fields they read. Cleaning the value inside getWordTrans or the setter would be shorter, but it would change what existing callers receive, and SearchWordDao reads and writes the same data through its own accessors, so cleaned text could end up in the database. Separate read-only methods avoid that. They add no field, so neither the JSON mapping nor the stored row gains anything.

Take a hit with word 你好, pinyin "nǐ hǎo" and translation ["hello","hi"]. Today getWordTrans gives ["hello","hi"] with all its punctuation, and it still will; getWordTransText gives hello,hi and getWordLabel gives 你好[nǐ hǎo]. With an empty pinyin the label is just 你好, with no empty brackets after it. A null translation is worth a thought: the adapter prepends an empty string before cleaning, which turns null into the word "null" on screen. I return an empty string instead, since this text is only meant for display.

If the word itself is missing, the label returns it as it stands rather than building "null[nǐ hǎo]", so a null word gives a null label. Tests should pin down the label with and without pinyin and with a null word, the translation with quotes and brackets, plain and null, and that getWordTrans still returns the untouched string afterwards. Moving the adapter over to these methods can follow separately; what it shows for a hit without pinyin still has to be checked first.

@@ -80,12 +80,31 @@
         mWordPinyin = wordPinyin;
     }
 
+    /**
+     * The heading to show for this hit: the word followed by its pinyin in square brackets, or the
+     * word alone when either of the two is missing.
+     */
+    public String getWordLabel() {
+        if (StringUtils.isEmpty(mWordChinese) || StringUtils.isEmpty(mWordPinyin)) {
+            return mWordChinese;
+        }
+        return mWordChinese + "[" + mWordPinyin + "]";
+    }
+
     public String getWordTrans() {
         return mWordTrans;
     }
 
     public void setWordTrans(String wordTrans) {
         mWordTrans = wordTrans;
+    }
+
+    /**
+     * The translation to show for this hit, without the double quotes and square brackets that the
+     * raw value may carry. Empty when there is no translation.
+     */
+    public String getWordTransText() {
+        return mWordTrans == null ? "" : mWordTrans.replaceAll("[\"\\[\\]]", "");
     }
 
     /**
